Let lists built on this adapter respond to taps on individual views inside an item, such as a button or avatar, not just on the whole row. Today the adapter only offers row clicks and long clicks, so each item layout has to wire its own inner views during binding, with a position that goes stale once rows move. Screens should be able to say which inner views matter and be told which one was tapped and its current position. Layouts lacking some of those views must keep working, a long press on them should still count for the row, and existing row clicks must not change.

The adapter's click contract is OnItemClickListener, with onItemClick and onItemLongClick, and both are about the row. In onCreateViewHolder the only wiring step is setListener(holder), which takes the holder and nothing about what is inside it. So a screen that wants a follow button or an avatar in the row to do its own thing gets no help from the adapter.

What is left is ItemViewDelegate.convert. It receives the holder, the item and an int position, so a delegate can find its button there and attach a listener. That works, but it creates a new listener on every bind, and the natural thing to capture is the position argument, which is only right at the moment of binding.

Take a list of five items where the row at position 3 has a button wired that way. An item is inserted at the top and announced with notifyItemInserted(0). The row moves to position 4 without necessarily being bound again, so the captured value is still 3 and the tap acts on the neighbour above. If the listener asks the holder for getAdapterPosition() when the tap arrives, it gets 4. That is the behaviour I want to supply once, in the adapter, so that each delegate doesn't have to get it right.

The first design question is where the inner views are named. The tidy-looking place is the delegate, since it knows its layout, but ItemViewDelegate is an interface and a new method on it would break every implementer, including the anonymous one that RecyclerCommonAdapter registers. Adding a method to OnItemClickListener has the same flaw: the recommend data views for hot topics, parties, topics and users each pass an anonymous implementation of it. A separate OnItemChildClickListener leaves all of them compiling as they are.

The second question is whether ids and listener are registered together or apart. Apart, a screen could name ids and never set a listener, and those views would swallow taps that used to reach the row. I take both in one call, setOnItemChildClickListener(listener, ids...), so the ordinary use can't fall into that state. Calling it with null and no ids empties the id array, and holders created afterwards have no inner wiring at all.

The ids belong to the adapter, while layouts differ per delegate, so one list has to serve all of them. If a screen names a button id and an avatar id, and one layout has only the avatar, findViewById returns null for the button there and the loop moves on to the next id. There is a second case worth guarding: View.findViewById also matches the view it is called on. If someone names the id of the layout's root, the inner listener would replace the row's own, so a match equal to the row view is skipped and the row keeps its listeners.

Wiring happens in onCreateViewHolder, once per holder, because the views in a holder stay the same while it is recycled. I keep it in its own private method, called right after setListener, instead of extending setListener. A subclass may well override setListener to change how rows behave, and inner clicks shouldn't disappear because of that. The price is that ids have to be given before holders exist; a holder made earlier won't pick up new ids. The listener itself is read from the field at tap time, so replacing it does reach views that are already wired.

Long presses need some thought, because setOnClickListener makes a view clickable and a clickable view consumes the touch. A plain TextView or ImageView in the row lets a long press through to the row today. Once it is wired for taps, the press would end at that view and the row would never hear of it. I therefore give each wired view a long click listener that calls performLongClick() on the row and returns its result. If the row handles the press, the inner tap doesn't also fire on release; if the row returns false, releasing still counts as a tap on the inner view.

In concrete terms, suppose a row at position 2 holds a plain avatar image and a screen has set only the row listener. A tap on the avatar goes through to the row, and the row listener is told about position 2; that stays true, since the id array starts empty and the loop does nothing. If the screen names the avatar's id, the same tap produces onItemChildClick with the avatar as the view and 2 as the position, and the row listener isn't called for it. A long press on the avatar still ends in the row's long click.

A tap can also arrive while a row is being removed or the data is being refreshed, when getAdapterPosition() returns NO_POSITION, which is -1. Passing that on would invite an index error in the screen's code, so the tap is dropped. The callback has the same three parameters as onItemClick, and the screen can tell several views apart by view.getId().

One limit remains. A delegate whose convert sets its own click listener on a named view will overwrite the one from the adapter, since binding comes after creation. That is probably what such a delegate wants, and any delegate moving to the new way simply drops its own listener. The header comment at the top should mention the feature and its timing, since it already states the similar rule for registering delegates.

A test should create a holder from a layout with one named id present and one absent, and check that creation succeeds and a click on the present view reports that view and the holder's position. It should then insert an item above and check that the reported position is one higher. Further cases are the root's own id leaving row clicks intact, a long press on the inner view reaching onItemLongClick, and an adapter with no ids named calling only the row listener.

@@ -3,7 +3,9 @@
  * delegate's key serves as the view type. onCreateViewHolder inflates that delegate's layout and
  * wires the click listeners, and onBindViewHolder hands the item back to the same delegate's
  * convert. Delegates must be registered before the list is shown, because getItemViewType throws
- * when none matches.
+ * when none matches. Views inside an item can report clicks of their own: their ids are named in
+ * setOnItemChildClickListener, also before the list is shown, because they are wired only when a
+ * holder is created.
  */
 package net.duohuo.magappx.common.recyclerbase;
 
@@ -24,6 +26,9 @@
 
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<ItemViewDelegate<T>>();
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of the views inside an item that report their own clicks. One list serves all delegates.
+    private int[] mChildClickViewIds = new int[0];
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -55,6 +60,8 @@
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         RecyclerViewHolder holder = RecyclerViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         setListener(holder);
+        // Kept apart from setListener so that a subclass overriding it does not lose child clicks.
+        setChildListeners(holder);
         return holder;
     }
 
@@ -85,6 +92,36 @@
         });
     }
 
+    private void setChildListeners(final RecyclerViewHolder viewHolder) {
+        final View itemView = viewHolder.getConvertView();
+        for (int viewId : mChildClickViewIds) {
+            View child = itemView.findViewById(viewId);
+            // A layout may lack some of the ids, since they are shared by all delegates.
+            // findViewById also matches the row itself, whose own listeners must stay in place.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, because the item may have moved since it was bound.
+                    int position = viewHolder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                    }
+                }
+            });
+            child.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A clickable child keeps the touch from the row, so the long press is handed
+                    // on to the row here.
+                    return itemView.performLongClick();
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         T item = mDatas.get(position);
@@ -110,6 +147,19 @@
     }
 
     /**
+     * Reports clicks on views inside an item. Such a click no longer reaches the row's listener,
+     * while a long press on the view still counts as a long press on the row.
+     * Call this before the list is shown: holders that already exist do not pick up new ids.
+     *
+     * @param onItemChildClickListener told about each click; null, with no ids, turns this off
+     * @param viewIds                  ids of the views; a layout without one of them is left alone
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... viewIds) {
+        mOnItemChildClickListener = onItemChildClickListener;
+        mChildClickViewIds = viewIds;
+    }
+
+    /**
      * 一种item布局
      */
     public interface ItemViewDelegate<T> {
@@ -120,6 +170,14 @@
         void convert(RecyclerViewHolder holder, T t, int position);
     }
 
+    /**
+     * item内部子view的点击
+     */
+    public interface OnItemChildClickListener {
+        // The view is the clicked child, so its id tells several children apart.
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
